The code that stores and reads the saved theme is harder to follow than it needs to be. The preferences file is opened with a bare `0` instead of the named private mode, in two separate places. `saveTheme` overwrites its own parameter with the encoded value. `getSavedThemeName` splits a call chain across a trailing dot. `applyTheme` and `getSavedThemeInflater` each repeat the steps to turn the saved name into a style.

I'd like this tidied so the saved-theme path reads plainly. The stored data, the returned values and the behaviour for every caller must stay exactly the same.

Today the saved theme goes into a private preferences file and comes back out of it. Two public methods touch that file, `saveTheme` and `getSavedThemeName`. Each calls `context.getSharedPreferences(PREFS_NAME, 0)` on its own. The `0` is the value of `Context.MODE_PRIVATE`, but a reader has to know that. Writing the number hides the intent, and the modern Android idiom is to name the mode. Because the two lookups are copies of each other, a future change to the file name or mode could easily reach one and miss the other.

`saveTheme` also has a leftover blank line at the top. It then reassigns its `label` parameter to the encoded string before writing it. That works, but further down the variable named `label` no longer holds a label. `getSavedThemeName` breaks `getSharedPreferences(...).getString(...)` with a dot at the end of a line. It wraps the whole thing in `StringCodec.decode` and stores the result in a temporary that is returned right away. All three are awkward idioms. None of them is a bug.

I'll add a small private helper that returns the theme preferences opened with `Context.MODE_PRIVATE`. Both methods will use it. Since `MODE_PRIVATE` is `0`, the same file is opened with the same flags. Anything saved before keeps being found under the same key. I leave the `StringCodec.encode` and `decode` calls, their arguments and `EMPTY_KEY` exactly as they are. The stored format is something existing installs rely on, and the note has no reason to reason about what the codec produces. In `saveTheme` the encoded value gets its own local name instead of overwriting the parameter. In `getSavedThemeName` the raw stored string is read first and then decoded in the return statement.

The second half of the awkwardness is in the two entry points that resolve the saved theme to a style. `applyTheme` calls `loadThemes`, reads the saved name, passes it to `getStyleIdByName` and sets the result. `getSavedThemeInflater` does the same read-and-resolve in two lines, without the `loadThemes` call. That second method already works today, and `BaseSheetFragment`, `BaseDialogFragment` and `LaunchFragment` use it. So `getStyleIdByName` must make sure the theme list is loaded on its own, and the extra `loadThemes` in `applyTheme` is redundant. I'll put the resolve step into one private method, `getSavedStyleId`, and have both public methods call it. I keep it private because no caller needs it, and widening the public surface is not the goal.

I considered a larger reshuffle that also folds the label-matching loops together. That would mean reworking `getStyleIdByName`. That method carries the gate on which themes a non-premium user may pick, and it should stay exactly as written. Every path in this change still goes through `getStyleIdByName` unchanged, so the free and paid choice comes out the same as now. I also keep `FREE_THEME_COUNT`, `isPaidTheme` and `getThemeIndex` untouched.

Edge cases. When nothing has been saved yet, `getString` still gets `EMPTY_KEY` as its default, just as now. The decoded result then goes to `getStyleIdByName` the same way, so first launch resolves to whatever it resolves to today. Here is an example: a user picks a theme in `ThemeActivity`, which calls `saveTheme(this, theme.getLabel())`. Today the label is encoded and written under `EMPTY_KEY` in the file opened with mode `0`. Afterwards the same encoded string is written under the same key in the same file opened with `MODE_PRIVATE`, which is `0`. A later `applyTheme` then reads that string back through the same decode call. Before, the path was `loadThemes`, `getSavedThemeName`, `getStyleIdByName`, `setTheme`. After, it is `getSavedStyleId`, which is `getSavedThemeName` then `getStyleIdByName`, then `setTheme`. So the activity gets the same style id.

Nothing outside the class changes. The public signatures of `applyTheme`, `saveTheme`, `getSavedThemeInflater` and `getSavedThemeName` stay the same. The `SharedPreferences` import is still needed as the helper's return type, and `Context` is already imported for the mode constant. `DisplayPreferencesFragment` shows the result of `getSavedThemeName` as a summary, and it will get the same string.

A test should save a label and then read it back through `getSavedThemeName`, expecting the same label. It should check that a value written under the old mode-`0` lookup is still read correctly, which holds because the file and key are identical. It should check that `applyTheme` and `getSavedThemeInflater` both resolve to the same style id that `getStyleIdByName` returns for the saved name. For a non-premium context, a saved paid theme should still fall back the way it does now.

@@ -39,17 +39,12 @@
     }
 
     public static void applyTheme(Context context) {
-        loadThemes(context);
-        String savedThemeName = getSavedThemeName(context);
-        int themeResourceId = getStyleIdByName(savedThemeName, context);
-        context.setTheme(themeResourceId);
+        context.setTheme(getSavedStyleId(context));
     }
 
     public static void saveTheme(Context context, String label) {
-
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        label = StringCodec.encode(label, EMPTY_KEY);
-        prefs.edit().putString(EMPTY_KEY, label).apply();
+        String encoded = StringCodec.encode(label, EMPTY_KEY);
+        getPreferences(context).edit().putString(EMPTY_KEY, encoded).apply();
     }
 
     public static boolean isPaidTheme(int index) {
@@ -74,17 +69,16 @@
     }
 
     public static LayoutInflater getSavedThemeInflater(Context context) {
-        String themeName = getSavedThemeName(context);
-        int themeId = getStyleIdByName(themeName, context);
-        return createThemedInflater(context, themeId);
+        return createThemedInflater(context, getSavedStyleId(context));
     }
 
     public static String getSavedThemeName(Context context) {
-        String themeSaved = StringCodec.decode(
-                context.getSharedPreferences(PREFS_NAME, 0).
-                        getString(EMPTY_KEY, EMPTY_KEY), EMPTY_KEY);
+        String stored = getPreferences(context).getString(EMPTY_KEY, EMPTY_KEY);
+        return StringCodec.decode(stored, EMPTY_KEY);
+    }
 
-        return themeSaved;
+    private static int getSavedStyleId(Context context) {
+        return getStyleIdByName(getSavedThemeName(context), context);
     }
 
     private static int getDefaultThemeId(Context context) {
@@ -126,4 +120,8 @@
         }
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
